A scissor animator only works properly for its first run. Initialising it again, for another actor or a new starting rectangle, leaves it already finished, and a target worked out from the first actor is kept. Looping has a related fault: each restart drops leftover time, so the rectangle drifts from the clock and can pass its target, and a zero duration gives unusable numbers.

Every run should start at its own beginning with its own target. The rectangle should always match elapsed time, and a zero-duration loop should rest on the target. Single runs and explicit targets must behave as today.

The animator keeps two records of its progress. One is `animationTime`, which `animate` increases by `delta`. The other is `animatingRectangle`, which is moved by `diffRectangle` times `delta / duration` on each call. In a single uninterrupted run they agree, because both start at zero progress and both take every delta. The trouble begins whenever a run starts again, because the two records are not put back together.

The first way to start again is a second call to `initialize`. It replaces `initialRectangle` and builds a new `animatingRectangle`, but it leaves `animationTime` where the previous run ended. After a completed run that value is already at or past `duration`, so the first `animate` call takes the finished branch and hands back the target without any movement. After a run that was cut short, the new one begins with part of its time already spent and jumps to the target early.

The second fault is in the target. `prepareTargetRectangle` derives one only when `targetRectangle` is null, and it stores the result in that same field. After the first run the field is never null, so a target computed from one actor's position and size looks exactly like one the builder supplied. A later `initialize` with a different actor, or the same actor after a layout change, still heads for the old place.

A concrete case shows both. Take a fill animator with a duration of 0.5 and no explicit target, run to its end on an actor 200 wide. Then initialise it with a rectangle 50 wide on an actor 300 wide and call `animate(0.1f)`. Today the elapsed time is at least 0.6 and the target is still 200 wide, so the call returns width 200 at once. With the run started afresh, the target is 300 wide, elapsed time is 0.1, progress is 0.2, and the width is about 100, which is 50 plus a fifth of 250.

The looping branch has the same disagreement in a smaller form. When the time reaches the duration it sets `animationTime` to 0 and the rectangle to the initial one, then falls through and still moves the rectangle by the whole current delta. The rectangle has therefore advanced by a frame that the clock has not counted, while the time past the end of the cycle has been thrown away.

With a duration of 1, a width going from 100 to 200, and deltas of 0.75, 0.75, 0.25 and 0.25, the present code gives 175, 175, 200 and 225. The last value is beyond the target, at a moment when the clock reads only 0.5. Deriving the position from the carried-over time gives 175, 150, 175 and 100 instead: the second frame is half a second into the next cycle, and the fourth lands exactly on a new start.

I could patch each symptom, for instance by also setting the time to `delta` in the looping branch. That would bring the two records together after a wrap, but it would still discard the overshoot and would still depend on two accumulations never parting. Computing the rectangle from `initialRectangle`, `diffRectangle` and `animationTime / duration` leaves a single record of progress. A restart then needs only the clock to be right, and the rectangle follows. It also stops rounding errors from building up in the rectangle frame by frame.

For the target, I want to keep what the builder was given apart from what the current run is heading for. Clearing `targetRectangle` at the start of `initialize` would lose an explicit target, and a boolean recording where it came from would be one more thing to keep in step. So the builder's rectangle goes into a field of its own, null when there was none, and `targetRectangle` is assigned on every `initialize`. With the explicit case handled first and returning early, the mode switch can stand at the top level of the method, and its formulas keep their present values.

The explicit target must remain the same object and not become a copy. Today a finished non-looping animator returns the very rectangle it was given, and the builder passes it on as it stands. The tournament win screen builds two animators with an explicit `targetRect`, a duration of 0.5 and the fill mode, so this is a path in real use. Assigning the reference keeps both the value and the identity of what `animate` returns at the end.

The initial rectangle deserves the opposite treatment. Until now it was read after setup only when a loop restarted, but it becomes the base of every frame. If a caller passed a rectangle and then copied each animated result back into it, the base would move and the motion would compound. Taking a copy in `initialize` rules that out. `ScissorWidget` already passes a fresh `Rectangle`, so for it nothing changes; the copy simply means that correctness no longer rests on that habit.

Duration needs care once I take a remainder. A non-looping animator with duration 0 returns its target on the first call, and that stays so. A looping one with duration 0 currently divides by zero, which gives infinite or NaN coordinates, and a remainder by zero would be NaN as well. There is no meaningful cycle to repeat, so I treat a duration of zero or less as finished and return the target whether it loops or not.

The remainder also covers a frame longer than a whole cycle, for example after the application has been paused. With a duration of 1 and a delta of 2.5 from the start, the time becomes 0.5 and the rectangle sits halfway, instead of being pushed two and a half differences past its start. One visible consequence is that a loop landing exactly on its end shows the starting rectangle on that frame and not the target. That is the usual reading of a repeating cycle, and the method comment should say so.

For a single run the results stay as they are, apart from possible rounding in the last digits: the sum of the slices equals the difference times total elapsed time over duration. A width going from 100 to 200 over 2 seconds still stands at 125 after half a second. Resetting the clock in `initialize` does assume that it is called once per run and not on every frame; `ScissorWidget` probably does that, but it should be checked, since calling it each frame would now hold the rectangle at its start.

Tests should pin the reuse case first: finish a fill run, initialise with another actor and rectangle, and check that the first frame lies near the new start and the last equals the new actor's bounds. Another should reuse an explicit target and check that the same object comes back at the end. For looping, the sequence 175, 150, 175, 100 is a good exact check, since its deltas have exact binary values, together with a zero duration that must give the target. The comments describing per-call slices also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Moves a clipping rectangle from a starting shape toward a target over a set duration. The
  * builder sets the duration, the fill mode and an optional explicit target. initialize, which
  * ScissorWidget calls with the actor and its current rectangle, derives a target from the mode
- * when none was given and stores the difference for each axis. animate then advances a working
- * rectangle by a slice of that difference on each call and returns it, ending on the target or
- * restarting when looping.
+ * when none was given and stores the difference for each axis. Each call to initialize begins a
+ * new run. animate then places a working rectangle at the share of that difference which the
+ * elapsed time has reached and returns it, ending on the target or starting over when looping.
  */
 package net.renroria.mobile.core.ui.widget;
 
@@ -14,6 +14,11 @@
 public class ScissorWidgetAnimator {
 
     private Rectangle initialRectangle;
+
+    /**
+     * The target given to the builder, or null when each run derives its own from the mode.
+     */
+    private Rectangle explicitTargetRectangle;
 
     private Rectangle targetRectangle;
 
@@ -61,17 +66,20 @@
             animator.loop = loop;
             animator.animation = animation;
 
-            if (targetRectangle != null) {
-                animator.targetRectangle = targetRectangle;
-            }
+            animator.explicitTargetRectangle = targetRectangle;
 
             return animator;
 
         }
     }
 
+    /**
+     * Begins a new run from the given rectangle, whatever an earlier run has left behind. The
+     * rectangle is copied, because every frame is computed from it.
+     */
     public void initialize(Actor scissorActor, Rectangle rectangle) {
-        initialRectangle = rectangle;
+        animationTime = 0;
+        initialRectangle = new Rectangle(rectangle);
         animatingRectangle = new Rectangle(initialRectangle);
 
         prepareTargetRectangle(scissorActor, initialRectangle);
@@ -93,53 +101,56 @@
      * ERASE modes shrink to zero width at the actor's left or right edge.
      */
     private void prepareTargetRectangle(Actor scissorActor, Rectangle initialRectangle) {
-        if (targetRectangle == null) {
-            switch (animation) {
-                case FILL:
-                    targetRectangle = new Rectangle(scissorActor.getX(), scissorActor.getY(), scissorActor.getWidth(), scissorActor.getHeight());
-                    break;
-                case FILL_LEFT:
-                    targetRectangle = new Rectangle(scissorActor.getX(), initialRectangle.getY(), initialRectangle.getWidth()
-                            + (initialRectangle.x - scissorActor.getX()), initialRectangle.getHeight());
-                    break;
-                case FILL_RIGHT:
-                    targetRectangle = new Rectangle(initialRectangle.getX(), initialRectangle.getY()
-                            , scissorActor.getWidth() - (initialRectangle.x - scissorActor.getX()), initialRectangle.getHeight());
-                    break;
-                case ERASE_LEFT:
-                    targetRectangle = new Rectangle(scissorActor.getX(), scissorActor.getY(), 0, scissorActor.getHeight());
-                    break;
-                case ERASE_RIGHT:
-                    targetRectangle = new Rectangle(scissorActor.getX() + scissorActor.getWidth(), scissorActor.getY(), 0, scissorActor.getHeight());
-                    break;
-            }
+        if (explicitTargetRectangle != null) {
+            targetRectangle = explicitTargetRectangle;
+            return;
+        }
+
+        switch (animation) {
+            case FILL:
+                targetRectangle = new Rectangle(scissorActor.getX(), scissorActor.getY(), scissorActor.getWidth(), scissorActor.getHeight());
+                break;
+            case FILL_LEFT:
+                targetRectangle = new Rectangle(scissorActor.getX(), initialRectangle.getY(), initialRectangle.getWidth()
+                        + (initialRectangle.x - scissorActor.getX()), initialRectangle.getHeight());
+                break;
+            case FILL_RIGHT:
+                targetRectangle = new Rectangle(initialRectangle.getX(), initialRectangle.getY()
+                        , scissorActor.getWidth() - (initialRectangle.x - scissorActor.getX()), initialRectangle.getHeight());
+                break;
+            case ERASE_LEFT:
+                targetRectangle = new Rectangle(scissorActor.getX(), scissorActor.getY(), 0, scissorActor.getHeight());
+                break;
+            case ERASE_RIGHT:
+                targetRectangle = new Rectangle(scissorActor.getX() + scissorActor.getWidth(), scissorActor.getY(), 0, scissorActor.getHeight());
+                break;
         }
     }
 
     /**
-     * Each call adds the difference times delta over duration, so steps that add up to the
-     * duration cover the whole difference: a width going from 100 to 200 over 2 seconds grows by
-     * 25 per 0.5-second frame. Once elapsed time reaches the duration, a non-looping animator
-     * returns the target itself, while a looping one resets to the initial rectangle and
-     * continues.
+     * Each call adds delta to the elapsed time and places the rectangle at the initial one plus
+     * the difference times elapsed time over duration: a width going from 100 to 200 over 2
+     * seconds stands at 125 after 0.5 seconds, however the frames divide that time. Once elapsed
+     * time reaches the duration, a non-looping animator returns the target itself, while a
+     * looping one carries the time left over into the next cycle, so landing exactly on the end
+     * shows the initial rectangle. A duration of zero or less has no cycle to repeat and always
+     * gives the target.
      */
     public Rectangle animate(float delta) {
         animationTime += delta;
 
         if (animationTime >= duration) {
-            if (!loop) {
+            if (!loop || duration <= 0) {
                 return targetRectangle;
-            } else {
-                animationTime = 0;
-                animatingRectangle.set(initialRectangle);
             }
+            animationTime %= duration;
         }
 
-        float animationT = delta / duration;
-        animatingRectangle.setX(animatingRectangle.getX() + diffRectangle.x * animationT);
-        animatingRectangle.setY(animatingRectangle.getY() + diffRectangle.y * animationT);
-        animatingRectangle.setWidth(animatingRectangle.getWidth() + diffRectangle.width * animationT);
-        animatingRectangle.setHeight(animatingRectangle.getHeight() + diffRectangle.height * animationT);
+        float progress = animationTime / duration;
+        animatingRectangle.setX(initialRectangle.getX() + diffRectangle.x * progress);
+        animatingRectangle.setY(initialRectangle.getY() + diffRectangle.y * progress);
+        animatingRectangle.setWidth(initialRectangle.getWidth() + diffRectangle.width * progress);
+        animatingRectangle.setHeight(initialRectangle.getHeight() + diffRectangle.height * progress);
 
         return animatingRectangle;
     }
